Anyone reading the past lottery draws gets every draw in the response, however long the list is. A screen that needs only the first few has to trim the list itself, and the whole history stays in memory until it does. Let callers choose how many draws to keep, in response order, and reject a negative number. Callers who choose nothing should still get them all.

Each closing detail element adds the current lotteryDrawPackage to lotteryDrawListInfo on two conditions only: the list exists and there is an entry to add. Nothing bounds the size, so the list grows with the response. A caller that wants a short preview must hold every LotteryDrawListModule first and cut the list down afterwards.

The natural place for a bound is the condition that already decides whether an entry is appended. I give the handler a maxEntries value at construction and require the list size to be below it before adding. The alternative is a trimmed view handed out by the getter, but that would still collect everything and only hide the excess, and it would leave two ways of asking for the same list. Comparing against the size of the list also avoids a separate counter: the header says an opening detailList creates the list, so a fresh list starts again from zero by itself. Aborting the parse at the limit would save more work, but SAX only offers an exception for that, and the code running the parser would probably treat it as a failed response. So the rest of the document is still read, and a surplus entry is simply not kept.

Take a response with five detail elements inside one detailList. Today all five are appended. With a limit of 3, the first three closings see sizes 0, 1 and 2 and append; the fourth and fifth see size 3 and are dropped, so the first three draws remain in document order. With a limit of 10, the same response still yields five. Whether the first draws are also the most recent depends on how the server orders them, which has to be checked before a screen labels them that way.

Declaring a constructor with an argument takes away the implicit empty one, so I declare that explicitly and have it pass Integer.MAX_VALUE, which in practice is no limit. LotteryDrawActivity casts msg.obj to this handler and keeps working, since the class name and getter stay. A limit of 0 is legitimate and gives an empty list whenever detailList appears, which remains distinct from the null that means no detailList came at all. A negative limit has no sensible meaning, and silently behaving like 0 would hide a caller's mistake, so it throws IllegalArgumentException. The header and the note above the append both describe when an entry is added, so both have to mention the limit.

Tests should pin down five entries with limits of 3, 5 and 10, giving three, five and five in document order, and the same input through the empty constructor giving all five. They should also cover a limit of 0 giving an empty list, a response without detailList still giving null under a limit, and -1 being refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of past lottery draws with SAX into LotteryDrawListModule entries. An opening
  * detailList creates the list, each opening detail creates an entry, closing child elements fill
- * it from mText, and the closing detail appends it. getLotteryDrawListInfo returns null when no
- * detailList element appeared.
+ * it from mText, and the closing detail appends it while the list holds fewer than maxEntries
+ * entries. getLotteryDrawListInfo returns null when no detailList element appeared.
  */
 package com.chinamobile.cmccwifi.http.response;
 
@@ -18,6 +18,27 @@
 
 	private List<LotteryDrawListModule> lotteryDrawListInfo;
 	private LotteryDrawListModule lotteryDrawPackage;
+	private final int maxEntries;
+
+	/**
+	 * Keeps every draw of the response.
+	 */
+	public LottreyDrawResponseHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first draws of the response, in document order.
+	 *
+	 * @param maxEntries the largest number of draws to keep; 0 keeps none
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public LottreyDrawResponseHandler(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
 
 	public List<LotteryDrawListModule> getLotteryDrawListInfo() {
 		return lotteryDrawListInfo;
@@ -32,9 +53,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// An entry is added only once detailList has created the list, so detail elements that
-		// come before it are dropped.
+		// come before it are dropped. Once the list holds maxEntries entries, further ones are
+		// dropped as well.
 		if ("detail".equals(localName)) {
-			if (lotteryDrawListInfo != null && lotteryDrawPackage != null) {
+			if (lotteryDrawListInfo != null && lotteryDrawPackage != null
+					&& lotteryDrawListInfo.size() < maxEntries) {
 				lotteryDrawListInfo.add(lotteryDrawPackage);
 			}
 		} else if ("id".equals(localName)) {
